The marker depth track settings dialog has no way to get back to the standard display settings. Once a user has changed the units, the datum or the label flags and pressed OK, every flag is stored explicitly. Returning to the out-of-the-box look means remembering and re-entering each default by hand. The dialog should offer a one-click way to put the display options back to the same defaults it uses when an attribute is missing. The user's track label should stay as typed, and nothing should be saved until OK is pressed, so Cancel still discards everything.

Today buildUI reads each auxiliary attribute from the track definition and falls back to a hard-coded value when the attribute is absent. Those fallbacks are scattered through the method as local initialisers: defaultUnits starts as "Metres", defaultDatum as "DEPTH", topChecked as false, baseChecked as true, thicknessChecked as false and opaqueBackground as false. They are the dialog's idea of "defaults", but they exist only as literals at the start of each block, and only buildUI can use them.

The awkwardness comes from how apply behaves. It always writes UNITS and DATUM, and it writes every flag as an explicit "TRUE" or "FALSE". The comment in apply already admits the consequence: after the first OK every flag attribute exists, so buildUI's defaults never come into play again for that track. A user who has experimented therefore has no route back to the standard settings short of knowing each default, and the dialog gives no hint of them. Base Label starting ticked while the other three flags start unticked makes this easy to get wrong.

What I want is a third button next to OK and Cancel that resets the display controls to the defaults, without touching the track definition. That keeps the existing contract described in the class comment intact. Only OK writes the controls back, and Cancel and Escape just hide the dialog. The new button is purely a control-level operation, so a user who presses it and then Cancel loses nothing.

To avoid a second copy of the defaults drifting away from the first, I will lift the six values into private static final constants next to the existing attribute-key constants, in the same commented style. I will then make buildUI's initialisers read from them. The new reset method will use the same constants. The initial values in buildUI stay exactly what they are today, so opening the dialog behaves identically for every stored combination of attributes.

I considered having the reset clear the attributes themselves, removing UNITS, DATUM and the four flags so that buildUI's fallback path applies again. That would be wrong for two reasons. It would write to the track definition from a button that is not OK, breaking the promise that Cancel leaves the attributes as they were. It would also leave the open controls out of step with the stored state. Resetting the controls and letting OK write them keeps all mutation inside apply, which is the single place the class already funnels writes through.

I also considered rebuilding the whole content pane by calling buildUI again. That would re-read the stored attributes, which gives "revert to stored", not "restore defaults". It would also add a second control panel and button panel to the BorderLayout. Setting the existing controls directly is simpler and cannot disturb the layout.

The track label deserves separate treatment. Its default in buildUI is simply an empty field, but the label is the user's name for the track rather than a display option, and wiping it with a "defaults" button would be a nasty surprise. The reset therefore leaves labelControl alone and touches only units, datum and the four check boxes. The button's tooltip and the method comment will say that the label is kept and that nothing is saved until OK.

For the combo boxes, setSelectedItem with the constant values is safe. "Metres" is an entry in unitsValues and "DEPTH" is an entry in datumValues, so the case-sensitive matching that the buildUI comments warn about cannot leave the previous selection in place. For the check boxes, setSelected with a boolean constant is direct. Because the constants are the very values buildUI initialises from, the reset state equals what a brand-new track with no attributes would show.

The button goes into the existing FlowLayout button panel after OK and Cancel. Its listener follows the same anonymous ActionListener style as the other two and simply calls the new method. It does not call temp.setModified(true), because nothing has been modified yet. If the user then presses OK, the OK listener already flags the template, and if they press Cancel or Escape the template correctly stays unmodified.

Take a track whose stored attributes are UNITS "Feet", DATUM "ELEVATION", TOP_LABEL "TRUE", BASE_LABEL "FALSE", THICKNESS_LABEL "TRUE" and OPAQUE_BACKGROUND "FALSE". Today the dialog opens showing Feet, ELEVATION, top ticked, base unticked, thickness ticked and opaque unticked. Getting back to the standard look means changing five controls by hand. With the new button, one click shows Metres, DEPTH, top unticked, base ticked, thickness unticked and opaque unticked. Pressing OK then stores UNITS "Metres", DATUM "DEPTH", TOP_LABEL "FALSE", BASE_LABEL "TRUE", THICKNESS_LABEL "FALSE" and OPAQUE_BACKGROUND "FALSE", while the label attribute follows whatever text remains in the field.

A second case: a track with a label "Markers" and no other attributes. Opening it shows the defaults already. Pressing the new button changes nothing visible, and the label field still reads "Markers". Pressing Cancel leaves the attribute set exactly as it was, with just the label. Pressing OK writes the label plus explicit default values, which is exactly what OK does today for the same controls.

One consequence is worth stating plainly. After reset and OK, the attributes exist with default values rather than being absent. The renderer probably treats an absent attribute the same as its default, since the dialog's fallbacks presumably mirror the renderer's, but that equivalence still has to be checked in the renderer rather than assumed. Either way, this matches what OK already does on the first save of any track, so it introduces no new stored format. The keys and the "TRUE"/"FALSE" strings are unchanged.

Nothing about the constructor signature, the public class name or the way the renderer creates the dialog and calls setVisible(true) changes. The renderer passes a copy of the track definition and template, so the new button cannot leak changes into the live track either. A test should pin down four things. The dialog still opens with each control matching buildUI's current defaults when no attributes are stored. Pressing the new button after loading non-default values sets units, datum and all four flags to those defaults while preserving the label text. Cancelling after a reset leaves the track's auxiliary attributes untouched and the template unmodified. OK after a reset writes the default values through apply.

@@ -71,6 +71,28 @@
 	// key for getting opaque background data attribute
 	private static final String OPAQUE_BACKGROUND_ATTR = "OPAQUE_BACKGROUND";
 	
+	/*
+	 * Defaults, used when an attribute is absent and by the Defaults button
+	 */
+	
+	// default units
+	private static final String DEFAULT_UNITS = "Metres";
+	
+	// default datum
+	private static final String DEFAULT_DATUM = "DEPTH";
+	
+	// default state of the top label flag
+	private static final boolean DEFAULT_TOP = false;
+	
+	// default state of the base label flag
+	private static final boolean DEFAULT_BASE = true;
+	
+	// default state of the thickness label flag
+	private static final boolean DEFAULT_THICKNESS = false;
+	
+	// default state of the opaque background flag
+	private static final boolean DEFAULT_OPAQUE_BACKGROUND = false;
+	
 	public DefaultMarkerDepthTrackRendererSettingsDialog(TrackDefinition td, Template t, JComponent caller, Borehole bh, BoreholeDataset bds){
 		
 		this.td = td;
@@ -127,7 +149,7 @@
 			
 		// ** Units aux attribute **
 		
-		String defaultUnits = "Metres";
+		String defaultUnits = DEFAULT_UNITS;
 		
 		// get the units attribute
 		AuxiliaryAttribute unitsAA = attribution.getAuxiliaryAttribute(UNITS_ATTR);
@@ -147,7 +169,7 @@
 		
 		// ** Datum aux attribute **
 		
-		String defaultDatum = "DEPTH";
+		String defaultDatum = DEFAULT_DATUM;
 		
 		// get the datum attribute
 		AuxiliaryAttribute datumAA = attribution.getAuxiliaryAttribute(DATUM_ATTR);
@@ -165,7 +187,7 @@
 		
 		// ** Top label aux attribute **
 		
-		boolean topChecked = false;
+		boolean topChecked = DEFAULT_TOP;
 		
 		// get the top label attribute
 		AuxiliaryAttribute topAA = attribution.getAuxiliaryAttribute(TOP_ATTR);
@@ -184,7 +206,7 @@
 		
 		// ** Base label aux attribute **
 		
-		boolean baseChecked = true;
+		boolean baseChecked = DEFAULT_BASE;
 		
 		// get the base label attribute
 		AuxiliaryAttribute baseAA = attribution.getAuxiliaryAttribute(BASE_ATTR);
@@ -202,7 +224,7 @@
 		
 		// ** Thickness label aux attribute **
 		
-		boolean thicknessChecked = false;
+		boolean thicknessChecked = DEFAULT_THICKNESS;
 		
 		// get the thickness label attribute
 		AuxiliaryAttribute thicknessAA = attribution.getAuxiliaryAttribute(THICKNESS_ATTR);
@@ -220,7 +242,7 @@
 		
 		// ** Opaque background aux attribute **
 		
-		boolean opaqueBackground = false;
+		boolean opaqueBackground = DEFAULT_OPAQUE_BACKGROUND;
 		
 		// get the opaque background attribute
 		AuxiliaryAttribute opaqueBkgAA = attribution.getAuxiliaryAttribute(OPAQUE_BACKGROUND_ATTR);
@@ -303,12 +325,53 @@
 			}
 		});
 		
+		// defaults button
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("reset the display options to their defaults; the track label is kept and nothing is saved until OK");
+		// Only the controls change here; the attributes are still written only inside apply().
+		defaultsButton.addActionListener(new ActionListener(){
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				// reset the controls to the defaults
+				restoreDefaults();
+			}
+		});
+		
 		// add the buttons to the button panel
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(defaultsButton);
 		
 		// add the button panel to the dialog
 		diagPanel.add(buttonPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Puts the units, datum and flag controls back to the defaults that buildUI uses for absent
+	 * attributes. The track label is left as typed, and the track definition is not touched: the
+	 * values are only written if the user then presses OK.
+	 */
+	private void restoreDefaults(){
+		
+		// units
+		this.unitsControl.setSelectedItem(DEFAULT_UNITS);
+		
+		// datum
+		this.datumControl.setSelectedItem(DEFAULT_DATUM);
+		
+		// top label
+		this.topControl.setSelected(DEFAULT_TOP);
+		
+		// base label
+		this.baseControl.setSelected(DEFAULT_BASE);
+		
+		// thickness label
+		this.thicknessControl.setSelected(DEFAULT_THICKNESS);
+		
+		// opaque background
+		this.opaqueBackgroundControl.setSelected(DEFAULT_OPAQUE_BACKGROUND);
 	}
 	
 	private void apply(){
